When a room's lock toggle is flipped, the row switches its icon straight away and the command goes out, but nothing keeps track of whether the room ever answered. If no reply comes, the row keeps showing a state the room never confirmed. It flips back silently on the next reload. Meanwhile the user can keep tapping and sending more commands for the same room. Rooms with a command in flight should keep showing the requested state and refuse further taps until a reply arrives. If the room stays silent for about ten seconds, the row should go back to the stored state and the user should be told the command was not confirmed.

Today a tap on a row's toggle passes the isPressed guard, builds the message from the derived id and the channel, and hands it to setTimerFunction. That method shows a spinner for 50 ms, sends through control and dismisses it. The adapter then swaps in a fresh DataModel with the requested lock value and calls notifyDataSetChanged. The database is only touched in OnControlResponce, when a reply containing "lock" or "unlock" comes back and updateLockStatus runs for the id taken from the reply with getCharOptional(res, 4).

The trouble is that the optimistic row and the stored state drift apart with nothing tying them together. Take a row whose derived id is U on channel 3, unlocked in the database. Flipping it sends "rs@Ulock3", and the icon becomes the lock icon. If the room never answers, the icon stays locked until something calls initViews. That might be a pull-to-refresh, an onResume, or a reply from some other room, which triggers initViews 3000 ms later, and at once as well if it mentions lock. At that point the row quietly turns back to unlocked, and the user gets no hint why. Worse, while the first command is still unanswered, the toggle is fully live. A second tap sends "rs@Uunlock3" on top of it, and the replies can come back in any order.

What I want is a small piece of state in the activity, keyed by the same derived id the database update uses. It records the lock value the user asked for and a timeout runnable. Keying by that id seems right because both the toggle path, via getCharOptional(feedId, 4), and the reply path, via getCharOptional(res, 4), already derive it that way, and the reply path hands it to updateLockStatus. So the reply probably names the same id the command was sent for. I still have to check that getCharOptional produces the same value for a feed id and for the matching reply, but the existing database update already relies on that.

I keep the state in the activity rather than in RoomsLockAdapter. initViews throws away the adapter and builds a new one on every refresh, and that happens often: on swipe, on resume, on every reply that mentions lock, and 3000 ms after every reply. Anything stored on the adapter would be lost on the first rebuild. Two HashMaps from id to requested lock and from id to timeout runnable are enough. All access happens on the UI thread: the toggle listener, the bodies posted with runOnUiThread in OnControlResponce, and a Handler created with the activity on the main thread. So no locking is needed.

While a command is waiting, initViews overrides the loaded record's lock value with the requested one. That way the frequent rebuilds stop undoing the optimistic display. onBindViewHolder disables the toggle for any row whose id is waiting and enables it otherwise. Enabling matters because rows are recycled, and a holder that was disabled for one room must not stay disabled for another. Disabling the button is simpler than rejecting a second press inside onCheckedChanged. Rejecting would mean calling setChecked back from inside the listener while isPressed may still be true, which would re-enter the listener.

The timeout is ten seconds, well above the 3000 ms refresh rhythm already in the file. When it fires, the runnable drops both map entries, shows a long Toast naming the area, and calls initViews. The database was never changed, so the rebuild shows the stored state again and the toggle becomes usable. That needs an import of android.widget.Toast, plus java.util.HashMap and java.util.Map for the fields.

In OnControlResponce, each of the two branches that call updateLockStatus first resolves the pending entry for the reply's id. Resolving removes the timeout callback and the requested value. The initViews that follows then shows the state the room reported, with the toggle enabled again. I accept the reply's word as truth even if it differs from what was asked, because that is what the database already records. Replies that mention neither word resolve nothing and leave any wait in place, as they should.

onPause clears everything: it removes every callback on the timeout handler and empties both maps. The ControllingClass is rebuilt in each onResume, and a Toast popping up over another screen would be confusing. onResume already calls initViews, so coming back shows stored states with every toggle enabled. A reply that arrives late still updates the database and rebuilds as before. onBackPressed finishes the activity, which brings onPause with it, so it needs nothing extra.

Some rooms probably share a derived id and differ only by channel, since the message carries both U and the channel. With the map keyed by id, a command on one channel disables and overrides every row with that id while it waits. That matches how updateLockStatus(Uid, ...) treats them, so I keep it consistent rather than inventing a per-channel key the reply might not carry.

For edge cases, a row whose feed id is null must not break binding or initViews. Today such a row binds fine as long as nobody taps it. So both places only derive the id when the feed id is non-null, and initViews also skips a null record and only does the work when something is pending. If a timeout is somehow already registered for an id when a new command is tracked, the old runnable is removed before the new one is posted, so only one timeout per id is queued. That mirrors how restart keeps only one refresh tick.

Under the new code, the same example goes differently. Flipping U on channel 3 still sends "rs@Ulock3" and shows the lock icon, and the toggle greys out. If the reply "…U…lock…" arrives after two seconds, the pending entry is resolved, the database is set to lock, and the row is rebuilt enabled and locked. If nothing arrives, a reply from another room after five seconds no longer flips row U back, because initViews overrides it with the requested lock. At ten seconds the Toast names the area, the row returns to unlocked and can be tapped again.

For tests, the harness already opens this activity from the settings screen. A test should flip a row and check that its toggle is disabled and still shows the requested state after an unrelated reply. Feeding a matching reply should re-enable it with the reported state. Advancing the main looper past ten seconds without a reply should restore the stored state, show the message and re-enable the toggle. Pausing the activity should leave no timeout pending.

Nothing callers rely on changes. The class name, its public methods and the OnControlResponce contract stay as they are, and the command strings, the updateLockStatus calls and the sendlockStatus request are untouched. The one visible difference is the disabled toggle and the timeout message.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -34,7 +35,9 @@
 import com.minoto.aven.retrofit.Responce;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +69,19 @@
     private ControllingClass control;
 
     private SwipeRefreshLayout mySwipeRefreshLayout;
+
+    /**
+     * How long a lock or unlock command may wait for a reply before its row goes back to the
+     * stored state.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Requested lock state and timeout per derived id, kept from the toggle until a reply or the
+     * timeout. Only touched on the UI thread.
+     */
+    private final Map<String, String> pendingLocks = new HashMap<>();
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler();
 
     /**
      * Sets up the toolbar, with its arrow routed to onBackPressed, the vertical list, the database
@@ -137,6 +153,13 @@
 
                 for (int i = 0; i < ListRooms.size(); i++) {
                     DataModel dataModel = databaseHelper.getRoomsrecords(ListRooms.get(i));
+                    // A row still waiting for a reply keeps showing the state the user asked for.
+                    if (dataModel != null && !pendingLocks.isEmpty() && dataModel.getFeedId() != null) {
+                        String Uid = MainActivity.getCharOptional(dataModel.getFeedId(), 4);
+                        if (pendingLocks.containsKey(Uid)) {
+                            dataModel.setLock(pendingLocks.get(Uid));
+                        }
+                    }
                     modelList.add(dataModel);
                 }
 
@@ -157,6 +180,9 @@
         if (handler_task != null) {
             handler_task.removeCallbacks(my_runnable_task);
         }
+        // Commands still waiting are dropped; onResume reloads the stored states and re-enables
+        // their toggles.
+        clearPendingCommands();
 
     }
 
@@ -242,6 +268,50 @@
     }
 
     /**
+     * Remembers the state requested for Uid and schedules its timeout. If no reply for Uid
+     * arrives within COMMAND_TIMEOUT_MS, the request is dropped, a message names the area and the
+     * list is reloaded from the database, which still holds the old state.
+     */
+    private void trackPendingCommand(final String Uid, final String area, String lock) {
+        Runnable previous = pendingTimeouts.remove(Uid);
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(Uid);
+                pendingLocks.remove(Uid);
+                Toast.makeText(RoomLocksAcrivity.this, "No reply for " + area + ", lock state unchanged", Toast.LENGTH_LONG).show();
+                initViews();
+            }
+        };
+        pendingLocks.put(Uid, lock);
+        pendingTimeouts.put(Uid, timeout);
+        timeoutHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for Uid, if there was one, so its toggle is enabled again on the next rebuild.
+     */
+    private void resolvePendingCommand(String Uid) {
+        Runnable timeout = pendingTimeouts.remove(Uid);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        pendingLocks.remove(Uid);
+    }
+
+    /**
+     * Drops every waiting command without showing a message.
+     */
+    private void clearPendingCommands() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
+        pendingLocks.clear();
+    }
+
+    /**
      * Each reply schedules two UI-thread tasks. The first stores the lock state and rebuilds the
      * list, but only for replies mentioning lock. The second rebuilds again 3000 ms later for
      * every reply.
@@ -257,11 +327,15 @@
                 // contains "lock".
                 if (res != "" && res.contains("lock")) {
 
+                    // The reply ends any wait for its id, so the rebuild below shows the reported
+                    // state with the toggle enabled.
                     if (res.contains("unlock")) {
                         String Uid = MainActivity.getCharOptional(res, 4);
+                        resolvePendingCommand(Uid);
                         databaseHelper.updateLockStatus(Uid, "unlock");
                     } else if (res.contains("lock")) {
                         String Uid = MainActivity.getCharOptional(res, 4);
+                        resolvePendingCommand(Uid);
                         databaseHelper.updateLockStatus(Uid, "lock");
                     }
                     initViews();
@@ -330,6 +404,12 @@
                 holder.sw_lock.setChecked(false);
                 holder.sw_lock.setButtonDrawable(getResources().getDrawable(R.drawable.iconsunlock));
             }
+
+            // A row whose command is still waiting for a reply cannot be toggled again; recycled
+            // rows are enabled again when nothing is waiting for them.
+            String feedId = items.get(position).getFeedId();
+            boolean waiting = feedId != null && pendingLocks.containsKey(MainActivity.getCharOptional(feedId, 4));
+            holder.sw_lock.setEnabled(!waiting);
 
             // The listener is replaced on every bind after setChecked. On a recycled row the
             // setChecked calls above still reach the old listener, which the isPressed guard below
@@ -366,9 +446,12 @@
                         dataModel.setLock("unlock");
                     }
 
+                    // Keeps the requested state and disables the toggle until a reply or the timeout.
+                    trackPendingCommand(Uid, dataModel.getArea(), dataModel.getLock());
+
                     // Replaces the row so the icon shows the requested state at once, before any
                     // reply. The database is updated only when OnControlResponce receives a reply,
-                    // and notifyDataSetChanged rebinds every row.
+                    // and notifyDataSetChanged rebinds every row, disabling the waiting ones.
                     items.remove(position);
                     items.add(position, dataModel);
                     notifyDataSetChanged();
